A snapshot can legitimately hold only some of its items, but there is no way to bring such a partial snapshot into an existing one. Replacing the cached object loses every item the newer one lacks, and doing it by hand takes a null check for each of the eight items.

We want to fold a newer snapshot into the current one: items it holds win, items it lacks stay, and the code follows the newer snapshot. The caller should learn which items were taken over and be able to look an item up by that name, with unknown names rejected. The parcel layout must not change.

The class is a bag of eight optional ItemData values plus an int code, and the parcelling code already treats absence as normal. Every item has its own null check in writeToParcel, and the comment there says the Bundle holds only the items that were set. So a partial snapshot is a state the class fully supports when it travels, yet nothing in it helps once such a snapshot arrives and an older, fuller one already exists.

The class name speaks of a cache, and that is where the gap matters. A holder of a cached snapshot that receives a newer partial one has two poor choices today. It can swap the object, which drops every item the newer one does not carry, or it can copy item by item and remember a null check each time. Forgetting one check silently wipes a good value, because a plain setter such as setStress assigns whatever it is given, null included.

Take a cached snapshot with code 0, an hr item A and a steps item B, and a newer one with code 1, a spo2 item C and a steps item D. With the present lines, swapping leaves hr null, and A is gone. With the merge I have in mind, the cached object ends with code 1, hr A, spo2 C and steps D, and the caller gets back a list holding "spo2" and "steps".

The merge belongs in this class, since only this class knows the complete set of items. Writing it as eight more if statements would work, but it would be the third hand-written walk over the same eight names, after the one that fills the Bundle and the one that reads it back. The comment in writeToParcel already warns that the key strings must match those in the Parcel constructor, which is a rule kept only by care.

So I want one list of item names and let all three walks use it. The names exist already as the Bundle keys, from "hr" to "distance", and they become constants with exactly those values. An array puts them in the order the Bundle is filled today. Two small switches translate between a name and its field: one reads, one assigns. A ninth item would then mean a field, a constant, an array entry and two cases, with no separate change to parcelling or merging.

I considered dropping the fields and keeping the items in a map. That would remove the switches, but it would force every accessor body to change for no gain to anyone calling them, and it would alter the shape of the object for anything that inspects its fields. Keeping the fields leaves the existing getters and setters alone, and the switches are short enough to check at a glance.

Reflection over the field names would be shorter still, but it would tie the Bundle keys to the names of private fields, and those can be altered by a build step or an innocent rename. Explicit constants keep the keys stable whatever happens to the fields. That matters because whatever reads the parcel on the other side looks items up by these strings.

The code needs a decision, since the file says its meaning is not set here. I take it from the newer snapshot unconditionally. It is a plain int, so there is no absent state to test for, and treating 0 as absent would be inventing a meaning. After a merge the object stands for the latest news, so the latest code is the natural one, and I say so beside the field and on the method.

The merge returns the names of the items it took over. Something that displays these values can then refresh only those. The list means that the newer snapshot carried the item, not that its value differs from before; telling those apart would depend on how ItemData defines equality, which this class should not assume. An empty newer snapshot gives an empty list and moves only the code.

Returning names is of little use unless a caller can turn one back into an item, so the reading switch is public. It returns null for an item that is not set, just as a field left unset is null. An unknown name throws IllegalArgumentException instead of returning null, because null already means "not set" and a misspelt name would otherwise look like a missing measurement. The assigning switch stays private: the setters cover that need, and a private method is also safe to call from the constructor.

A few edge cases follow from this. Merging a snapshot into itself changes nothing and reports every item it holds. The items are shared by reference and not copied, the same as with the setters, so later changes to an ItemData object show up in both snapshots. The newer snapshot itself is only read. Passing null for it fails with a NullPointerException before anything is assigned, since the very first use of it is reading its code. There is no way for a merge to clear an item, because null has to mean "no news"; a caller who wants that still passes null to the setter.

Parcelling has to come out exactly as before. The int still goes first and one Bundle follows. For a snapshot with only hr and distance set, the present lines put two entries, "hr" and "distance", and skip the other six; the loop visits the names in the same order, finds the same six null, and puts the same two entries. On reading, getSerializable returns null for each of the six absent keys, and assigning that null leaves the field as it is today. A parcel from one side running the older code and the other running the newer therefore reads the same in both directions.

The explanation about matching key strings stops being accurate once both sides share the array, so it should say that instead. The note that null fields are skipped stays true and can stay. The file's opening comment also deserves a short paragraph on merging, including the warning that the constant values are part of the parcel layout, because someone could otherwise see them as free to rename.

A test should pin the mixed case above, checking the code, the untouched hr, the replaced steps, the new spo2 and the returned names in order. Next comes a parcel round trip, once with all eight items set to distinct values and once with two, since a crossed case in either switch would show up there as an item landing in the wrong getter. Last, a lookup with an unknown name should throw, and a lookup of a known but unset name should return null.

@@ -4,6 +4,10 @@
  * Bundle keyed by field name as Serializable objects. The Parcel constructor reads the int and
  * then the Bundle, and pulls each item back by the same key. A field that was null is simply
  * absent from the Bundle and comes back null.
+ *
+ * A snapshot may be partial. mergeFrom folds a newer one into this one: items the newer one holds
+ * replace the ones here, items it lacks stay. The KEY_ constants name the items and are also the
+ * Bundle keys, so their values are part of the parcel layout.
  */
 package com.android.mt.watch.model;
 
@@ -11,9 +15,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTCacheCurrentData implements Parcelable{
     /**
      * Plain int written first in the parcel; its meaning is not set here.
+     * mergeFrom always takes it over from the newer snapshot.
      */
     private int code;
     private MTCurrentData.ItemData hr;        //心率
@@ -25,6 +33,23 @@
     private MTCurrentData.ItemData calories;
     private MTCurrentData.ItemData distance;
 
+    // Names of the items, also used as Bundle keys. The values must not change, because the
+    // reading side of a parcel looks the items up by them.
+    public static final String KEY_HR = "hr";
+    public static final String KEY_SPO2 = "spo2";
+    public static final String KEY_STRESS = "stress";
+    public static final String KEY_STEPS = "steps";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_STANDUP = "standup";
+    public static final String KEY_CALORIES = "calories";
+    public static final String KEY_DISTANCE = "distance";
+
+    // Every item, in the order used for parcelling and merging.
+    private static final String[] ITEM_KEYS = {
+            KEY_HR, KEY_SPO2, KEY_STRESS, KEY_STEPS,
+            KEY_DURATION, KEY_STANDUP, KEY_CALORIES, KEY_DISTANCE
+    };
+
     public MTCurrentData.ItemData getCalories() {
         return calories;
     }
@@ -95,6 +120,60 @@
 
     public void setStress(MTCurrentData.ItemData stress) {
         this.stress = stress;
+    }
+
+    /**
+     * Returns the item named by one of the KEY_ constants, or null if that item is not set.
+     * Any other name throws IllegalArgumentException.
+     */
+    public MTCurrentData.ItemData getItem(String key) {
+        switch (key) {
+            case KEY_HR: return hr;
+            case KEY_SPO2: return spo2;
+            case KEY_STRESS: return stress;
+            case KEY_STEPS: return steps;
+            case KEY_DURATION: return duration;
+            case KEY_STANDUP: return standup;
+            case KEY_CALORIES: return calories;
+            case KEY_DISTANCE: return distance;
+            default: throw new IllegalArgumentException("unknown item: " + key);
+        }
+    }
+
+    // Counterpart of getItem; private, so the Parcel constructor can call it safely.
+    private void setItem(String key, MTCurrentData.ItemData item) {
+        switch (key) {
+            case KEY_HR: hr = item; break;
+            case KEY_SPO2: spo2 = item; break;
+            case KEY_STRESS: stress = item; break;
+            case KEY_STEPS: steps = item; break;
+            case KEY_DURATION: duration = item; break;
+            case KEY_STANDUP: standup = item; break;
+            case KEY_CALORIES: calories = item; break;
+            case KEY_DISTANCE: distance = item; break;
+            default: throw new IllegalArgumentException("unknown item: " + key);
+        }
+    }
+
+    /**
+     * Folds a newer, possibly partial snapshot into this one. Items set in newer replace the ones
+     * here, items it lacks are kept, and the code is always taken from newer. The items are
+     * shared, not copied, and newer itself is left as it is.
+     *
+     * @param newer the snapshot to take over, not null
+     * @return the KEY_ names of the items taken from newer, whether or not their values differ
+     */
+    public List<String> mergeFrom(MTCacheCurrentData newer) {
+        code = newer.code;
+        List<String> taken = new ArrayList<String>();
+        for(String key : ITEM_KEYS){
+            MTCurrentData.ItemData item = newer.getItem(key);
+            if(item!=null){
+                setItem(key,item);
+                taken.add(key);
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -107,19 +186,15 @@
         // The int must come before the Bundle, because MTCacheCurrentData(Parcel) reads in this
         // order.
         parcel.writeInt(code);
-        // putSerializable needs ItemData to be Serializable. The key strings here must match the
-        // ones read back in the Parcel constructor.
+        // putSerializable needs ItemData to be Serializable. The Parcel constructor walks the same
+        // ITEM_KEYS, so both sides agree on the keys.
         Bundle mBundle = new Bundle();
         // Null fields are skipped rather than stored, so the Bundle holds only the items that were
         // set.
-        if(hr!=null) mBundle.putSerializable("hr",hr);
-        if(spo2!=null) mBundle.putSerializable("spo2",spo2);
-        if(stress!=null) mBundle.putSerializable("stress",stress);
-        if(steps!=null) mBundle.putSerializable("steps",steps);
-        if(duration!=null) mBundle.putSerializable("duration",duration);
-        if(standup!=null) mBundle.putSerializable("standup",standup);
-        if(calories!=null) mBundle.putSerializable("calories",calories);
-        if(distance!=null) mBundle.putSerializable("distance",distance);
+        for(String key : ITEM_KEYS){
+            MTCurrentData.ItemData item = getItem(key);
+            if(item!=null) mBundle.putSerializable(key,item);
+        }
         parcel.writeBundle(mBundle);
     }
 
@@ -145,13 +220,8 @@
         Bundle mBundle = parcel.readBundle();
         // A key that was skipped when writing makes getSerializable return null, restoring the
         // field as null.
-        hr = (MTCurrentData.ItemData) mBundle.getSerializable("hr");
-        spo2 = (MTCurrentData.ItemData) mBundle.getSerializable("spo2");
-        stress = (MTCurrentData.ItemData) mBundle.getSerializable("stress");
-        steps = (MTCurrentData.ItemData) mBundle.getSerializable("steps");
-        duration = (MTCurrentData.ItemData) mBundle.getSerializable("duration");
-        standup = (MTCurrentData.ItemData) mBundle.getSerializable("standup");
-        calories = (MTCurrentData.ItemData) mBundle.getSerializable("calories");
-        distance = (MTCurrentData.ItemData) mBundle.getSerializable("distance");
+        for(String key : ITEM_KEYS){
+            setItem(key,(MTCurrentData.ItemData) mBundle.getSerializable(key));
+        }
     }
 }
